The online redeem callback only finishes its success path cleanly when the server's answer is exactly a badge list with a list inside it and a cached user exists. Otherwise it throws. Depending on where it throws, the loading dialog stays up and the buttons stay disabled, or the redeem is never recorded and the store URL never opens.

A successful redeem should always close the dialog, record the redeem and open the URL. An answer without badges, or a device without a cached user, should simply mean there are no badge totals to raise.

The success path starts in `success(Object, Response)`, which casts `successObject` straight to `Badges` before anything else happens. If the callback ever delivers something that is not a `Badges`, the cast throws `ClassCastException` before `dialog.cancel()` and `RedeemOnlineFragment.restoreButtons(fragment)` run. The user is left looking at a loading dialog with disabled buttons, and the server has already accepted the redeem. The payload could be some other model, or an empty body the converter mapped oddly.

Inside `onRedeemSuccess` the code does guard against a null `response`, and the comment says a null response counts as zero badges. The guard stops one level short, though. `response.getBadgesData().size()` assumes the list is always present. A `Badges` object whose badge data is null, probably what an answer with no new badges looks like, throws a `NullPointerException`. By that point the dialog is closed and the buttons are back, and the Flurry event and `incrementAnimateBoneCount()` have already fired. `saveRedeemed()` and the `goToUrl(this.url)` call never run. The header comment promises that the URL opens whether or not the redeem succeeded, and this case breaks that promise on the success side.

The badge update has the same weakness. It calls `RTSharedPreferenceHelper.getLocalUser()` and immediately dereferences `user.getUserData()`. If there is no cached user or no user data, which is probably possible right after a fresh install or a cleared cache, the callback throws again after the animation count has been bumped. The redeem flag and the URL are skipped.

Here is one example. Take a stored animate count of 2, a cached badge count of 10 and a `Badges` whose list is null. Today the animate count stays 2 and the bone count goes up. The callback then throws, so the redeem flag is not saved and the URL does not open. With the fix, the count is 0, no badge state changes, the flag is saved and the URL opens. The documented example still holds: 3 returned badges with 2 and 10 stored give 5 and 13, because that branch does the same arithmetic when a cached user with user data exists.

I want all three cases to follow the rule the existing comment already states: anything that carries no usable badges is the same as zero badges. So `success` checks with `instanceof` and hands `onRedeemSuccess` either the `Badges` or null. The count check extends the existing `response != null` test to cover a null `getBadgesData()`. The user update runs only when both the user and its user data are present.

I considered wrapping the bookkeeping in try/finally so `goToUrl` always runs. An exception escaping a Retrofit callback on the main thread would still take the app down, so that only moves the failure. Catching a broad runtime exception would also hide real bugs. Routing success payloads to `failure` is wrong too: the server answered with success, the redeem happened, and the Flurry event, the bone count and `saveRedeemed()` should all reflect that.

One case deserves a decision. When badges arrive but there is no cached user, the animate badge count is still raised, because that count lives in shared preferences on its own. The user total is simply not touched, since there is nothing to write it into. Nothing is reordered, so the sequence stays the same: cancel the dialog, restore the buttons, log, count, record, open the URL. The failure path is unchanged. I also extend the header comment and the inline comments so they describe the zero-badge treatment.

A test should check four things. First, a non-`Badges` success object cancels the dialog and calls `goToUrl` with the stored URL. Second, a `Badges` with a null list leaves the animate count and the cached user alone but still calls `saveRedeemed()` when no redeem has happened yet. Third, three badges with no cached user raise the animate count by 3 and never call `setLocalUser`. Fourth, the documented case still gives 5 and 13.

@@ -4,6 +4,8 @@
  * opens whether or not the redeem succeeded. On success it also logs a Flurry event and calls
  * incrementAnimateBoneCount. It then adds any returned badges to the stored badge-animation count
  * and to the cached local user's badge total, and marks that at least one redeem happened.
+ * A success answer that is not a badge list, or carries no badge list, counts as zero badges;
+ * without a cached user only the badge-animation count is raised.
  */
 package unnamed;
 
@@ -32,7 +34,13 @@
 
     @Override
     public void success(Object successObject, Response response) {
-        onRedeemSuccess((Badges) successObject, response);
+        // Anything other than a badge list is treated like an empty answer, so the dialog still
+        // closes and the URL still opens.
+        Badges badges = null;
+        if (successObject instanceof Badges) {
+            badges = (Badges) successObject;
+        }
+        onRedeemSuccess(badges, response);
     }
 
     public void onRedeemSuccess(Badges response, Response response2) {
@@ -42,9 +50,10 @@
         FlurryAgent.logEvent("user_discount_online_redeem");
         RTSharedPreferenceHelper.incrementAnimateBoneCount();
 
-        // A null response counts as zero badges, so no badge state changes.
+        // A null response or a response without a badge list counts as zero badges, so no badge
+        // state changes.
         int count = 0;
-        if (response != null){
+        if (response != null && response.getBadgesData() != null){
             count = response.getBadgesData().size();
         }
         // For example, a stored animate count of 2, a cached badge count of 10 and 3 returned
@@ -52,9 +61,13 @@
         if (count > 0) { //animate badges
             RTSharedPreferenceHelper.setAnimateBadgesCount(RTSharedPreferenceHelper.getAnimateBadgesCount() + count);
             User user = RTSharedPreferenceHelper.getLocalUser();
-            int badgeCount = user.getUserData().getBadgeCount() + count;
-            user.getUserData().setBadgeCount(badgeCount);
-            RTSharedPreferenceHelper.setLocalUser(user);
+            // Without a cached user there is no badge total to raise; the animation count above
+            // still records the new badges.
+            if (user != null && user.getUserData() != null) {
+                int badgeCount = user.getUserData().getBadgeCount() + count;
+                user.getUserData().setBadgeCount(badgeCount);
+                RTSharedPreferenceHelper.setLocalUser(user);
+            }
         }
 
         if (!RTSharedPreferenceHelper.isRedeemedAtLeastOne()) {
